When saved destination cards are merged into WalletState.firstList, cards with no order always land ahead of the ordered ones, and whoever builds the repository cannot choose otherwise. Allow placing them after the ordered cards, so new unranked cards don't displace the user's ranking. Existing setups must keep today's ordering.

After a successful save, the merge removes the stale copies from `oldList`, adds the fresh cards and sorts with `oldList.sortBy { it.order }`. `sortBy` treats null as smaller than any value, so a card with a null `order` goes to the front. For orders 2f, null, 1f, the list stored in `WalletState.firstList` becomes null, 1f, 2f. That placement is a side effect of how `sortBy` compares nulls, and nothing in the constructor lets the code that builds the repository ask for the opposite.

I make this a constructor property, `unorderedCardsLast`, because the placement is a policy for the whole shared list. If each save could decide it, two saves could arrange the same list in conflicting ways. The property comes last and defaults to false. `ServiceFactory` builds the repository with three positional arguments, so that call still compiles and still gets null orders first. Simply switching everyone to nulls last would be shorter, but it would silently rearrange the list for existing setups.

When the flag is true, I sort with `compareBy` on two selectors: first `it.order == null`, then `it.order`. False sorts before true, so ordered cards come first in ascending order and the example becomes 1f, 2f, null. Replacing null with a large sentinel such as `Float.MAX_VALUE` would also push those cards back, but it would tie with a card that really has that order. Two null orders compare as equal under both selectors, and the standard library sort is stable, so those cards keep their relative positions. When the flag is false, the `sortBy` call is the same as now, and the size check still guards both branches.

The comment about null orders coming first is only true for the default, so it has to sit with that branch. A test should run the 2f, null, 1f case with the flag left out and with it set to true, and include two null-order cards to pin down their relative order.

@@ -26,6 +26,11 @@
 	val api: DelegatingCallback,
 	val destinationCardPaymentUserCacheMapper: DestinationCardEncryptingMapper,
 	val dispatcher: CoroutineDispatcher,
+	/**
+	 * Where updateCards puts cards with a null order in WalletState.firstList: at the end when
+	 * true, at the start when false. Either way such cards keep their relative positions.
+	 */
+	val unorderedCardsLast: Boolean = false,
 ) : CardRepository {
 
 	override suspend fun deleteAll(): SealedMarker {
@@ -74,8 +79,20 @@
 			// drop the stale copies of the cards that were just cached, then add the fresh ones
 			oldList.removeAll { it.id in orderedCaches }
 			oldList.addAll(cacheResult.dataOrNull() as Collection<DestinationCardDomainEntity>)
-			// sortBy places cards with a null order first.
-			if (oldList.size > 1) oldList.sortBy { it.order }
+			if (oldList.size > 1) {
+				if (unorderedCardsLast) {
+					// false sorts before true, so cards with a null order follow all the others.
+					oldList.sortWith(
+						compareBy<DestinationCardDomainEntity>(
+							{ it.order == null },
+							{ it.order },
+						)
+					)
+				} else {
+					// sortBy places cards with a null order first.
+					oldList.sortBy { it.order }
+				}
+			}
 			WalletState.firstList = oldList
 		}
 		// The result is returned whether the save succeeded or failed.
